The album picture entity hands out whatever numbers the JSON mapping put into it, even ones that cannot be true. A picture the current user has praised can still report a praise count of 0, a count can be negative, and a negative post or service id comes out as if it named something. Screens then show a contradictory count or have to guard against it themselves. Reading a picture should give a count of at least 1 when the user praised it and never below 0, and 0 for any post or service id that points nowhere. Valid values, the service type and the parcel contents must stay as they are.

The entity is filled by Gson, which writes straight into the fields, and the getters for the praise count and the post and service ids return those fields untouched. Nothing between the JSON and the caller asks whether a number makes sense. That is fine while the server sends consistent data, but the class holds two facts that can contradict each other, isPraise and praiseCount, and three ids that only mean something when they are above 0.

The praise pair is the clearer problem. The class comment says that isPraise 1 means the current user praised the picture. If that is so, at least one person has praised it, and a count of 0 is impossible. The contradiction can still arise: a count that lags behind the flag, or a JSON object without the count, leaves praiseCount at 0 while isPraise is 1. I am taking it that the count is meant to include the user's own praise, which is probably so, since the flag and the count describe the same picture for the same viewer. It should be checked with whoever owns the server side.

With isPraise 1 and praiseCount 0, getPraiseCount returns 0 today. MyPictureLayout reads both getPraiseCount and the flag, so it is handed a praised picture with no praises. Under the new lines the lowest possible count for that picture is 1 and the getter returns 1. With isPraise 0 and praiseCount -2 the present getter returns -2, and the new one returns 0. With isPraise 1 and praiseCount 5 both return 5, because the larger of the two values wins and a plausible count is never lowered.

The ids are a smaller case of the same weakness. A postSlaveId of -1 comes out as -1 now, and a caller that tests for anything other than 0 would take it for a real target. LikeMeActivity compares these ids with > 0, so it already treats a negative id as absent and its branches go the same way with 0. What changes is that the rule is stated once, in the entity, instead of depending on each screen choosing the right comparison. A postMasterId of 120 is still returned as 120.

I considered correcting the values where they enter, which would keep the getters plain. The trouble is that there are two ways in. The Parcel constructor could do it, but the Gson path never passes through that constructor; it sets fields after the object exists, so no constructor sees the final values. Correcting only in the Parcel constructor would mean that a picture changes its count merely by being passed to another screen. The getters are the one point that both paths share, so the correction belongs there.

The other option is to have callers cope. That spreads the same two rules over every screen that shows a picture, and the rule about the flag and the count is easy to forget because each value looks harmless by itself. The entity is the place where both are at hand, so a getter that consults isPraise costs very little.

The parcel needs a deliberate decision. I keep writing the raw fields, in the same order and with the same types, and do not route them through the getters. Both sides then apply the same correction when a value is read, so a picture answers identically before and after the trip. Writing corrected values would also work today, but it would lose what was really mapped for no gain. Since a later reader might well wonder which of the two was intended, a short comment at the start of writeToParcel and a sentence on the Parcel constructor say so.

I leave the flag itself alone. getIsPraise keeps returning what was mapped, and only the exact value 1 counts as praised, which matches both the class comment and the comparison in MyPictureLayout. A picture with isPraise 2 and praiseCount 0 therefore still reads 0; raising the count there would invent a meaning for 2 that nothing supports.

The service type also stays as mapped. It is tempting to blank it when the service id is 0, but I do not know that 0 is a free value among the types, and a type could be a legitimate answer for some other caller. LikeMeActivity reads the type along with the service id after checking that the id is above 0, so documenting that the type only means something together with a service id is enough. That keeps the change in returned values limited to the numbers that are plainly wrong.

Two private constants give names to the praised value and to the absent target. They are static, and Gson leaves static fields out of its mapping by default, so they add nothing to the JSON side. The three id getters share one small private helper, since they follow exactly the same rule, while the praise count has its own expression because its floor depends on the flag. The method names and return types stay as they are, so existing calls keep compiling.

The comments have to move with the behaviour. The description at the top currently says that the no-arg constructor leaves the defaults for mapping to fill; a reader should also learn there that the getters may answer differently from the raw fields. The class comment gets the two rules themselves, because that is where the meaning of isPraise and of the ids is already explained.

A test should map small JSON objects and read the getters: praised with the count missing, praised with 0, praised with 5, not praised with 0, and not praised with a negative count, expecting 1, 1, 5, 0 and 0. For each of the three ids, -1 and 0 should give 0 and a positive id should come back unchanged, with a service type next to a negative service id still returned as mapped. Finally, a round trip through a Parcel with isPraise 1 and praiseCount 0 should read 1 on both sides, which pins down that the copy and the source agree.

@@ -2,7 +2,9 @@
  * Carries one album picture between Android components as a Parcelable. writeToParcel writes the
  * nine fields in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR lets Android rebuild instances and arrays. The public no-arg constructor leaves every
- * field at its default for JSON mapping to fill.
+ * field at its default for JSON mapping to fill. Nothing checks the mapped values on the way in, so
+ * the getters for the praise count and for the post and service ids correct values that cannot be
+ * true, while the parcel carries the fields exactly as they were mapped.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -13,9 +15,19 @@
 
 /**
  * One picture of a user's album (Gson-mapped); isPraise 1 means the current user praised it.
- * The post ids and the service id/type say where a praise notice on the picture points.
+ * The post ids and the service id/type say where a praise notice on the picture points; an id that
+ * is not above 0 names no target and is read as 0.
+ * <p>
+ * The praise count includes the current user's own praise, so it is read as at least 1 while
+ * isPraise is 1, and never as less than 0.
  */
 public class HomeAlbumListEntity implements Parcelable, IKeepEntity {
+    /** Value of isPraise when the current user praised the picture; any other value means not. */
+    private static final int PRAISED = 1;
+
+    /** Read in place of a post or service id that names no target. */
+    private static final int NO_TARGET = 0;
+
     private int id;
     private String pictureUrl;
     private int isPraise;
@@ -32,7 +44,8 @@
     /**
      * Must read exactly the types and order that writeToParcel writes: swapping two readInt calls
      * would silently swap values such as praiseCount and postMasterId, and a new field must go at
-     * the same position in both methods.
+     * the same position in both methods. The values are stored unchecked, just as the JSON mapping
+     * stores them; correcting them is left to the getters, which serve both ways in.
      */
     protected HomeAlbumListEntity(Parcel in) {
         id = in.readInt();
@@ -48,6 +61,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not what the getters return: the receiving side applies the
+        // same corrections when it reads a value, so both copies answer alike and the mapped
+        // values are not lost on the way.
         dest.writeInt(id);
         // writeString accepts null and readString gives it back as null, so a missing pictureUrl
         // survives the round trip.
@@ -95,22 +111,41 @@
         return isPraise;
     }
 
+    /**
+     * Number of users who praised the picture, never negative. While isPraise is 1 the current
+     * user is one of them, so a count that was mapped as 0 or was missing from the JSON is read
+     * as 1. A higher count is returned as it is.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        int lowestPossible = isPraise == PRAISED ? 1 : 0;
+        return Math.max(lowestPossible, praiseCount);
     }
 
+    /**
+     * The postMasterId a praise notice points at, or 0 when there is none.
+     */
     public int getPostMasterId() {
-        return postMasterId;
+        return targetIdOrNone(postMasterId);
     }
 
+    /**
+     * The postSlaveId a praise notice points at, or 0 when there is none.
+     */
     public int getPostSlaveId() {
-        return postSlaveId;
+        return targetIdOrNone(postSlaveId);
     }
 
+    /**
+     * The service a praise notice points at, or 0 when there is none.
+     */
     public int getServiceId() {
-        return serviceId;
+        return targetIdOrNone(serviceId);
     }
 
+    /**
+     * Type of the service named by getServiceId(), returned as mapped; it only means something
+     * while that id is above 0.
+     */
     public int getServiceType() {
         return serviceType;
     }
@@ -118,4 +153,11 @@
     public int getDeleteFlag() {
         return deleteFlag;
     }
+
+    /**
+     * Only ids above 0 name a post or a service, so every other value is read as NO_TARGET.
+     */
+    private static int targetIdOrNone(int targetId) {
+        return targetId > 0 ? targetId : NO_TARGET;
+    }
 }
